The same-day test for date headers only compares dates that are either 8 hours apart on one day or exactly 24 hours apart on neighbouring days. A header routine that merely checks whether less than a day has passed would still pass. This misses the case the headers exist for: a call at 23:59 followed by one at 00:00 must start a new day. The test also relies on the current clock's seconds. It should use exact dates and cover both sides of midnight, so that only a real calendar-day comparison passes.

The test builds its dates from Calendar.getInstance() and calls set(2024, Calendar.MARCH, 5, 9, 0). As its own comment admits, that leaves seconds and milliseconds at whatever the clock shows. It then makes three dates: morning at 09:00 on 5 March, evening at 17:00 the same day, and dayBefore at 17:00 on 4 March. It checks that evening after morning gives an empty header, that evening after dayBefore gives the compact date of evening, and that a null previous date gives some header.

The weakness is which distances these pairs cover. The same-day pair is 8 hours apart and the cross-day pair is exactly 24 hours apart. Any rule of the form "same day if less than 24 hours have passed" sorts both pairs correctly. Take such a rule. Under the present lines, evening after morning is 8 hours, so it gives "", which is expected. Evening after dayBefore is 24 hours, so it gives the compact date, also expected. The test passes, although that rule would put 23:59 and 00:00 under one header. The method name promises "empty on the same day only", and the present cases cannot enforce that.

So I add two pairs that elapsed time cannot sort. The first is 4 March 23:59 followed by 5 March 00:00. They are one minute apart but on different days, so the header must be the compact date of the later one. The second is 5 March 00:00 followed by 5 March 23:59. They are nearly a day apart but on the same day, so the header must be empty. I also check 23:59 against morning, which is the same day as well. With the elapsed-time rule, midnight after lateDayBefore is one minute and would give "", where the compact date is expected, so that assertion fails. lastMinute after midnight is 23 hours 59 minutes, which that rule still calls the same day. That pair instead catches a rule with a shorter window, such as twelve hours. Only a comparison of calendar days passes all of them.

I build the new dates by continuing with the same Calendar. After dayBefore it stands at 4 March 17:00. Setting HOUR_OF_DAY to 23 and MINUTE to 59 gives 4 March 23:59. Adding one MINUTE rolls it to 5 March 00:00. Setting 23 and 59 again gives 5 March 23:59. I considered making a fresh Calendar for each date. Reusing the one already in the method follows its existing style and keeps each step short. Early March avoids the daylight-saving changes of the common default time zones, so the minute arithmetic stays plain.

Before the first set I call calendar.clear(). The remaining fields then start from zero instead of the clock, and every date is exact to the minute. This matters more now. With 4 March 23:59 the leftover seconds and milliseconds would sit right against midnight. A clean start also makes the test repeatable. The comment above the set call describes the leftover seconds, so it would become false, and I rewrite it to say what clear does.

The final guard in the test checks that getCompactDate tells morning from dayBefore. Without it, a day-change assertion could pass only because both compact dates are the same text. The new midnight pair needs the same guard, so I assert that the compact dates of midnight and lateDayBefore differ. I also reword that comment, which speaks of a single assertion, to cover both pairs.

I deliberately do not assert that getCompactDate of midnight equals that of morning. The compact format may depend on more than the day, and the test has never claimed that. Everything already checked stays: the three original assertions and the original guard are untouched, so no check is dropped or loosened. The null previous date case is also left as it is.

Edge cases are the two ends of one day and one minute across midnight. Those are exactly two of the three new header assertions. Both the real createDateHeader and getCompactDate probably work from calendar fields in the default time zone, since the existing cases already depend on that. If the implementation compares elapsed time instead, these new cases are where it will show.

@@ -105,23 +105,44 @@
     @Test
     public void createDateHeaderIsEmptyOnTheSameDayOnly() {
         Calendar calendar = Calendar.getInstance();
-        // set leaves seconds and milliseconds at their current values, but all three dates share
-        // them. The day is 5 March, and dayBefore becomes 4 March at 17:00.
+        // clear resets every field, seconds and milliseconds included, so each date below is exact
+        // to the minute in the default time zone. The day is 5 March, and dayBefore becomes 4
+        // March at 17:00.
+        calendar.clear();
         calendar.set(2024, Calendar.MARCH, 5, 9, 0);
         Date morning = calendar.getTime();
         calendar.set(Calendar.HOUR_OF_DAY, 17);
         Date evening = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date dayBefore = calendar.getTime();
+        // Two dates one minute apart on either side of midnight, and the first and last minute of
+        // 5 March, nearly a whole day apart. Time elapsed alone cannot tell these cases apart.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        // 4 March 23:59.
+        Date lateDayBefore = calendar.getTime();
+        calendar.add(Calendar.MINUTE, 1);
+        // 5 March 00:00.
+        Date midnight = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        // 5 March 23:59.
+        Date lastMinute = calendar.getTime();
 
         // The header is for the first date, given the date before it: empty when both fall on the
         // same day, otherwise the first date's compact date. A null previous date gives a header.
         assertEquals("", StaticUtil.createDateHeader(evening, morning));
         assertEquals(StaticUtil.getCompactDate(evening), StaticUtil.createDateHeader(evening, dayBefore));
+        // One minute across midnight is a new day and gets a header; nearly a whole day within 5
+        // March is not, and stays empty.
+        assertEquals(StaticUtil.getCompactDate(midnight), StaticUtil.createDateHeader(midnight, lateDayBefore));
+        assertEquals("", StaticUtil.createDateHeader(lastMinute, midnight));
+        assertEquals("", StaticUtil.createDateHeader(lastMinute, morning));
         assertNotEquals("", StaticUtil.createDateHeader(morning, null));
-        // Makes sure compact dates tell the two days apart, so the day-change assertion above
-        // checks a real difference.
+        // Makes sure compact dates tell the two days apart, both 24 hours and one minute apart, so
+        // the day-change assertions above check a real difference.
         assertNotEquals(StaticUtil.getCompactDate(morning), StaticUtil.getCompactDate(dayBefore));
+        assertNotEquals(StaticUtil.getCompactDate(midnight), StaticUtil.getCompactDate(lateDayBefore));
     }
 
     @Test
